When a screen under test goes nowhere, the stand-in helpers fail badly. If sign-in is refused, or a button starts no new screen, following it waits out the full ten seconds and then dies with a bare NullPointerException. Nothing says which screen was stuck, and nothing shows what the app told the user. A missing toast is reported without the toast that did appear. Failures from these helpers should name what was expected and show the latest toast, which usually explains the refusal. Waiting should also let the caller know whether the condition ever came to hold.

The helper class drives screens against the stand-in server. Its central primitive is `await`, which idles the main looper in 10 ms steps for at most 1000 rounds, and then idles once more. It returns nothing. A caller cannot learn whether the condition came to hold or whether the ten seconds simply ran out. Each caller that cares has to ask the same question again. `assertToasted` does exactly that: after awaiting `ShadowToast.showedToast(text)` it calls `showedToast` a second time to decide whether to throw. Its message is only `no toast "…"`, so it says nothing of what was toasted instead.

`follow` is where the gap hurts most. It awaits a started activity with a component, then pops it with `getNextStartedActivity()` and reads `next.getComponent().getClassName()`. It never checks whether the wait succeeded. Take sign-in with a wrong password. The login screen never starts a dashboard, `peekNextStartedActivity()` stays null through all rounds, and `getNextStartedActivity()` returns null. `next.getComponent()` then throws a NullPointerException from inside the helper. A second case: the screen started an intent without a component. The wait times out, the intent is popped anyway, and `getComponent().getClassName()` throws the same bare exception. In both cases the stack trace points into the helper rather than at the screen that failed. The reason for the failure, which the app almost always toasts (a login refusal, "No Record Found!!", and the like), is lost.

`signIn` makes this worse, because it is the entry point of many tests. Tests sign in as "emp1" or "hod1", and the "emp1" tests cast the result to a dashboard type. A refused sign-in today surfaces as an NPE with no hint that the credentials or the seed were the problem.

I want `await` to return whether `done` holds after its final idle. The loop stays exactly as it is, and the trailing idle stays too. Afterwards it evaluates `done` once more and returns the result. This is a compatible change. Every existing call uses `await` as a statement, with lambdas or method references such as `screen::isFinishing`, and a boolean result that nobody reads changes nothing for them. Evaluating `done` one extra time is harmless, because every condition callers pass reads state and does not change it. The Javadoc has to say that the method now tells whether the condition came to hold.

With that result, `assertToasted` no longer needs its separate check. It throws when `await` reports false, and the message gains the latest toast. To keep the toast wording in one place I add a small private helper. It reads `ShadowToast.getTextOfLatestToast()`, which is null when nothing was toasted. It returns either ` (latest toast "…")` or ` (no toast)`. Robolectric's `ShadowToast` is already imported, so no new import is needed. For a test expecting "APPROVED" while the server answered with an error toast "Something went wrong", the message today is `no toast "APPROVED"`. Afterwards it is `no toast "APPROVED" (latest toast "Something went wrong")`. The failure is still an AssertionError, raised on the same condition.

For `follow` I move the body into a private overload that also takes the failure text. The public `follow(Activity)` passes the simple class name of the screen it follows plus "opened no screen". If the wait fails, the overload throws an AssertionError with that text and the toast note. It no longer pops a null or component-less intent. `signIn` calls the overload with "signing in as <user> opened no screen". Suppose the password for "emp1" is wrong and the app toasts "Invalid Credentials". Today the test ends in an NPE at `next.getComponent()`. Afterwards it ends with `signing in as emp1 opened no screen (latest toast "Invalid Credentials")`. The failure names the user and carries the app's own explanation.

I considered having callers pass a message to `await` and letting it throw. Many callers use `await` to let work settle and then make their own assertions, and some rely on it returning quietly; `Running.after` does so for still-running calls. Turning a timeout into a failure there would break tests that pass today. Returning the outcome leaves that choice to each caller, and only the helpers that already promise a result (a toast, a started screen) turn a false into a failure. I also keep the overload that takes a message private. The public `follow` and `signIn` signatures, return types and successful results stay the same, so casts such as `(IndentTrackActivity) StandIn.follow(indents)` still work.

Some edge cases remain. If a screen toasts something unrelated while another screen is the one stuck, the latest toast may belong to that other screen. The note says "latest toast" for that reason, matching the warning already in `assertToasted`'s comment that other screens' loads toast too. If nothing was toasted at all, the note says so, so that case is not mistaken for a lost message. The `ClassNotFoundException` path in `follow` stays as it is.

A test should pin down three things. The first is that signing in with a wrong password fails with an AssertionError naming the user and the refusal toast, rather than an NPE. The second is that `await` returns true for a condition that is already satisfied and false for one that never is; the false case takes the full wait. The third is that `assertToasted` still passes for a toast that was shown earlier in the test, even after later toasts.

@@ -73,8 +73,11 @@
         return StandInServer.start(URI.create(ApiConfig.baseUrl).getPort());
     }
 
-    /** Runs the main looper, where Retrofit hands answers over, until done holds (10 s at most). */
-    public static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper, where Retrofit hands answers over, until done holds (10 s at most),
+     * and tells whether it came to hold.
+     */
+    public static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,18 +87,28 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Asserts that text was toasted, once it is: other screens' loads toast too, so the latest toast may be theirs. */
     public static void assertToasted(String text) {
-        await(() -> ShadowToast.showedToast(text));
-        if (!ShadowToast.showedToast(text)) throw new AssertionError("no toast \"" + text + "\"");
+        if (!await(() -> ShadowToast.showedToast(text))) {
+            throw new AssertionError("no toast \"" + text + "\"" + latestToast());
+        }
     }
 
-    /** Opens the screen that from started last, as the system would, once it has started one. */
+    /**
+     * Opens the screen that from started last, as the system would, once it has started one.
+     * Fails, with the latest toast, if from starts no screen in time.
+     */
     public static Activity follow(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null
+        return follow(from, from.getClass().getSimpleName() + " opened no screen");
+    }
+
+    private static Activity follow(Activity from, String failure) {
+        boolean started = await(() -> shadowOf(from).peekNextStartedActivity() != null
                 && shadowOf(from).peekNextStartedActivity().getComponent() != null);
+        if (!started) throw new AssertionError(failure + latestToast());
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -107,13 +120,20 @@
 
     /**
      * Signs in on LoginActivity as a user does, so the session is stored as the app stores it,
-     * and gives the screen the sign-in opened (the role's dashboard).
+     * and gives the screen the sign-in opened (the role's dashboard). Fails, with the latest
+     * toast (usually the app's reason for refusing), if the sign-in opens nothing.
      */
     public static Activity signIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.usernameInput.setText(user);
         login.binding.passwordInput.setText(password);
         login.binding.button.performClick();
-        return follow(login);
+        return follow(login, "signing in as " + user + " opened no screen");
+    }
+
+    /** Tells the latest toast for a failure message: on a screen that went nowhere it usually says why. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? " (no toast)" : " (latest toast \"" + text + "\")";
     }
 }
